A grade column whose layout XML sets a bar height still draws its bar at the built-in height for its type, so the attribute has no effect. An explicit bar height should decide how tall the bar is. Columns that set none must keep their current height.

The constructor path reads the bar height with getLayoutDimension(1,0) and stores it in the layout params barImg has at that moment. The next statement calls setBarImg, whose own comment says each branch builds fresh LinearLayout.LayoutParams from dp values. The object carrying the XML height is therefore discarded at once, and the type's fixed height always wins. The attribute is parsed and then lost purely because of the order.

Swapping the two statements is not enough. With no attribute the read returns its default of 0, so applying it unconditionally after setBarImg would flatten every bar that relies on its type. Testing for a value above 0 would be wrong too, because match_parent and wrap_content arrive as negative constants and are legitimate requests. Asking the TypedArray whether index 1 has a value separates "not set" from every real setting, including an explicit 0dp. That question has to come before ta.recycle(), which is where I put it. Passing a height through setBarImg would mean touching every branch, so a small step afterwards that keeps the chosen width and replaces only the height is simpler.

Take type 3 with a bar height of 50dp on a density 2 screen. Today the 100 pixels are written and then dropped, and the bar ends up 45 dp tall. Afterwards it is 100 pixels tall, with the width type 3 picked. Type 3 with no bar height gives 45 dp both before and after. The one-argument constructor supplies no attributes, so it should keep the type 1 height of 15 dp.

The comment on setBarImg needs to say that its heights can be overridden. Any layout that already sets the attribute to a height other than its type's built-in one will visibly change, so those values are worth checking, as is how the bar image scales at an unusual height. A test should pin down an explicit dimension, wrap_content, and an absent attribute for at least one type.

@@ -50,15 +50,29 @@
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as their
         // negative constants.
         int barHeight = ta.getLayoutDimension(1,0);
-        barImg.getLayoutParams().height = barHeight;
         setBarImg(barType);
+        // setBarImg replaces the bar's layout params, so a height from the XML has to be applied
+        // after it. When the XML sets none, the height that belongs to the type stands.
+        if (ta.hasValue(1)) {
+            setBarHeight(barHeight);
+        }
         // The array is recycled only after the last read, because a recycled TypedArray must not
         // be read again.
         ta.recycle();
     }
 
     /**
-     * Types 1 to 5 give ever taller bars of 15, 29, 45, 60 and 75 dp. Any other value, including
+     * Overrides the bar height and keeps the width that setBarImg chose. The height is in pixels
+     * or one of the negative match_parent and wrap_content constants.
+     */
+    private void setBarHeight(int height){
+        int width = barImg.getLayoutParams().width;
+        barImg.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+    }
+
+    /**
+     * Types 1 to 5 give ever taller bars of 15, 29, 45, 60 and 75 dp, unless init overrides the
+     * height with one set in the XML. Any other value, including
      * the default 0, renders the same as type 1. Each branch builds fresh
      * LinearLayout.LayoutParams from dp values through DisplayUtil.dip2px.
      */
